Glass armor is meant to feel fragile. It breaks with the glass shattering sound and is made from glass, yet in use it wears down exactly like any other armor of the same durability. A hit that costs an ordinary piece one point of durability costs a glass piece one point too, so nothing about wearing it reflects the material. The wanted behaviour is that every glass armor piece loses durability twice as fast as its table suggests, the same for all four pieces. Zero-cost events must stay free, and very large losses must not wrap into nonsense.

Today the class builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties. The per-slot durability comes from m_7366_, a table of 13, 15, 16 and 11 times a multiplier of 1. The material also sets the equip sound to the glass break sound and uses glass items for repair. The four nested subclasses fix only the slot, the creative tab and the texture path. Nothing anywhere in the class changes how durability is spent once the piece is worn. Every damage event is passed straight through, so glass armor wears at the same rate as any armor with equal durability, and the "glass" part stays cosmetic.

The class gives no hint of a dedicated place for this. The multiplier of 1 in m_7366_ looks tempting, but it scales the stored maximum durability, and that value is probably seen in tooltips, in the durability bar, and in how repair works. Raising or lowering it changes what the player reads. It does not express "cracks easily". It expresses "has more or fewer points". I want the maximum to stay as the table gives it and only the cost of each hit to grow.

Forge offers exactly that hook on every item: damageItem(ItemStack, int, T, Consumer<T>), with T bounded by LivingEntity, which returns the amount the stack should actually lose. This class already relies on Forge item hooks without further setup, since getArmorTexture in each subclass is one. So overriding damageItem once in the abstract base class covers all four pieces at the same time and keeps the subclasses untouched. Putting it in the base class rather than in each subclass matches the task, which asks for the same behaviour on every slot. I call super.damageItem first and scale its result. That way anything the inherited chain does to the amount is still honoured, and the glass factor is applied on top of it.

The factor becomes a single constant on the class, set to 2, with a short comment on why. A named constant keeps the intent readable and gives a test something to refer to. It also sits next to the other fixed numbers instead of hiding a bare 2 inside the arithmetic. I make it public static final so a test or a tooltip elsewhere could read the same value without duplicating it. No existing name changes, so nothing that constructs Helmet, Chestplate, Leggings or Boots is affected.

Two edge cases need care. A non-positive amount should pass through unchanged. Doubling zero is harmless, but doubling a negative value would only push it further from zero, and I do not want glass to change the meaning of such a call. So anything at or below zero is returned as is. The other case is overflow. amount times 2 wraps negative once amount exceeds Integer.MAX_VALUE / 2, and a negative loss would be the opposite of fragile. For anything above that bound I return Integer.MAX_VALUE instead, which still breaks the piece outright.

Worked examples make the effect concrete. Under the present lines a hit that makes the stack lose 1 point costs 1, and a heavy hit costing 3 costs 3. Under the new lines the same hits cost 2 and 6. An amount of 0 gives 0 before and after. An amount of 1,500,000,000 would wrap to a negative number if simply doubled, and the new code returns Integer.MAX_VALUE instead. Take the chestplate at index 2 of the table, 16 * 1 = 16 points. With one-point hits it lasts 16 hits today and 8 with the change. Its displayed maximum is still 16.

The adjustment probably runs before the stack applies Unbreaking, because Forge calls damageItem from the stack's hurt path and then lets the stack spend the returned points one at a time. If so, Unbreaking keeps its usual effect on each doubled point, and glass armor with Unbreaking still benefits from it. That still has to be checked against the Forge version in use, but it does not change the shape of the override. Creative-mode players are probably never routed through this hook either, since vanilla skips durability loss for them before asking the item.

The new code needs two imports: LivingEntity for the type bound and java.util.function.Consumer for the callback parameter. I place LivingEntity among the other net.minecraft.world.entity imports in alphabetical order. Consumer goes in a separate group after the Forge import, following the usual order of platform imports first and java imports last. The header comment at the top of the file describes what the class does. It would become incomplete if it still only talked about material numbers and textures, so I extend it by a sentence on the doubled durability loss. The comment inside m_7366_ about the multiplier 1 is still true, because that table is untouched.

I add @Override on the new method even though the subclasses' getArmorTexture go without it. If the hook's signature ever differs from what I wrote, the build fails loudly instead of silently leaving the method unused. The anonymous material already uses @Override on some members, so it fits the file.

A test should pin down the arithmetic directly by calling damageItem on one of the pieces. It should expect 1 to give 2, 3 to give 6, 0 to give 0, a negative value to come back unchanged, and a value just above Integer.MAX_VALUE / 2 to give Integer.MAX_VALUE. Another check worth having is that every subclass reports the same doubled result, and that the maximum durability per slot is unchanged from the table.

@@ -3,6 +3,9 @@
  * each instance holds its own material object with the same fixed numbers. The four nested
  * subclasses each fix one EquipmentSlot, file the item under TAB_LEGENDS and return a constant
  * texture path. Only Leggings uses the layer_2 texture.
+ *
+ * Glass is fragile: every piece loses durability at twice the rate an ordinary armor piece would,
+ * while its maximum durability still comes from the table in the material.
  */
 package net.mcreator.betterthensticks.item;
 
@@ -11,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,7 +24,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class GlassArmorItem extends ArmorItem {
+	/**
+	 * Factor applied to every durability loss of a glass armor piece. Glass cracks easily, so a
+	 * hit that would cost an ordinary piece one point costs a glass piece two.
+	 */
+	public static final int DURABILITY_LOSS_MULTIPLIER = 2;
+
 	public GlassArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
@@ -69,6 +81,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// Scales the loss the stack is about to take. Non-positive amounts pass through untouched,
+		// and amounts too large to double saturate instead of wrapping into a negative value.
+		int base = super.damageItem(stack, amount, entity, onBroken);
+		if (base <= 0) {
+			return base;
+		}
+		if (base > Integer.MAX_VALUE / DURABILITY_LOSS_MULTIPLIER) {
+			return Integer.MAX_VALUE;
+		}
+		return base * DURABILITY_LOSS_MULTIPLIER;
+	}
+
 	public static class Helmet extends GlassArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterThenSticksModTabs.TAB_LEGENDS));
